A Sintegra equipment total can only say which ICMS rate it falls under. Totals that have no rate, such as exempt, substituted, cancelled or discounted sales, end up with an empty rate, and nothing tells them apart from a rate nobody filled in. Let a total carry the layout's own code instead of a rate: F, I, N, CANC, DESC or ISS. Any other code should be refused. A total must never hold both a rate and a code; whichever is given last wins, and giving an empty value discards neither. Code that only uses rates must keep working as today.

The bean describes the tax treatment of a total with a single field, aliquotaIcms, a Double that may be null. The setter stores whatever it receives and the getter hands it back. That is enough for a taxed total, where the treatment really is a number, but it leaves no room for a total whose treatment is not a number at all.

The Sintegra layout has such totals. In the analytical record of type 60, the position that holds the rate may instead hold a short code: F for tax substitution, I for exempt, N for not subject to the tax, CANC for cancellations, DESC for discounts and ISS for services under the municipal tax. A Double cannot hold any of these. The nearest thing a caller can do today is leave the rate null, and the field comment itself says that null is possible without giving it a meaning.

So the cause is a missing piece of state, not a wrong calculation. Take an exempt total of 250.0. Under the present lines a caller sets vlTotal to 250.0 and has nothing to put in aliquotaIcms, so getAliquotaIcms returns null. A cancelled total of 250.0 looks exactly the same, and so does one where somebody forgot the rate. Whoever writes the record afterwards has to get the distinction from somewhere else.

I could press the rate into service with marker numbers, say a negative value for exempt. I reject that because the field is a plain Double and any arithmetic on it would silently accept the marker. Changing aliquotaIcms to a String would match the layout more literally, but it would break the signature of both accessors for everyone who already passes a Double. A separate String property, situacaoTributaria, beside the rate leaves those signatures alone and states the new fact directly.

For the codes themselves I use public String constants on the class. An enum would also work, but the bean already keeps a textual marker as a String in MestreAnalitico, and the codes are text in the layout, so a String goes straight to a writer with no conversion. The constants give callers a readable name such as SITUACAO_ISENTO while the value remains the "I" that the layout expects.

A String property does accept nonsense unless something stops it, and here a typo would probably surface only when the fiscal file is validated, far from the line that caused it. The new setter therefore checks against the six known codes and throws IllegalArgumentException with the offending value in the message. With setSituacaoTributaria("CANC") the bean holds "CANC"; with setSituacaoTributaria("CANCEL") the call fails and the bean keeps what it had, because the check comes before any assignment. I compare exactly, so a lowercase "i" is refused as well. Guessing at case or trimming would be a conversion, and the bean does none.

The rate and the code share one position in the record, so holding both would leave the reader to choose between them. I make them exclusive inside the bean: a non-null code clears the rate, and a non-null rate clears the code. Setting the rate to 18.0 and then the situation to "I" leaves getAliquotaIcms returning null and getSituacaoTributaria returning "I". Setting the rate to 18.0 once more returns 18.0 from the first and null from the second.

Null needs separate treatment. A mapper that copies every property will often call one of the two setters with null, in an order I do not control. If null cleared the other side, a code followed by setAliquotaIcms(null) would lose the code. So null only empties the property it is given to. One case remains order-dependent: a caller that sets a code and afterwards a rate of 0.0 gets the zero rate and no code, since 0.0 is a real value. I accept that and say in the setter's comment that the last one given wins, because treating zero as absent would change what a zero rate means.

For code that knows only the rate, nothing it can observe through the rate accessors changes. The code field starts as null, and setAliquotaIcms still stores the same object it stores now; clearing a field that is already null has no effect. A null rate passed in still comes back as null. The one thing that may be noticed elsewhere is that the bean has an additional readable property. If something enumerates its properties by reflection, that property would show up there, and this still has to be checked.

Two comments need to follow the behaviour. The header states that every setter replaces its field without checks and that no method depends on another; both claims stop being true for this pair, so it has to name the exception. The comment over the amounts and the rate explains that they can be null, and a reader should learn there that a null rate may now come with a code. The codes also need a short comment of their own saying where they belong.

The class needs Arrays and List from the standard library to hold the accepted codes, and nothing beyond that. I keep the list private, since callers need the named constants and not the collection. I also leave out any method that renders the rate or the code as record text: whether aliquotaIcms is kept as a percentage or as a fraction is not settled by these lines, and a formatter would have to assume one.

A test should pin down each of the six codes being stored and returned, an unknown code being refused with the earlier state intact, and the exclusivity in both directions. It should also cover null on each setter leaving the other property alone, because that rule is the easiest to break later by simplifying the setters. A last case with only rates, including 0.0 and null, guards the behaviour that current callers depend on.

@@ -1,13 +1,41 @@
 /*
  * Carries one set of Sintegra equipment values as a plain bean. Each field has a matching getter
- * and setter that read or replace it without checks or conversion, and no method depends on
- * another.
+ * and setter that read or replace it without checks or conversion. The exception is the pair
+ * aliquotaIcms and situacaoTributaria: a total has one or the other, so setting either one clears
+ * the other, and only the known situation codes are accepted.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EquipamentoSintegra {
+	/**
+	 * The SITUACAO constants are the codes that the analytical record of type 60 carries in the
+	 * position of the rate when a total has no rate. This one marks tax substitution.
+	 */
+	public static final String SITUACAO_SUBSTITUICAO = "F";
+
+	/** Exempt sales. */
+	public static final String SITUACAO_ISENTO = "I";
+
+	/** Sales that are not subject to ICMS. */
+	public static final String SITUACAO_NAO_INCIDENCIA = "N";
+
+	/** Cancelled sales. */
+	public static final String SITUACAO_CANCELAMENTO = "CANC";
+
+	/** Discounts. */
+	public static final String SITUACAO_DESCONTO = "DESC";
+
+	/** Services taxed by ISS instead of ICMS. */
+	public static final String SITUACAO_ISS = "ISS";
+
+	private static final List<String> SITUACOES_TRIBUTARIAS = Arrays.asList(
+			SITUACAO_SUBSTITUICAO, SITUACAO_ISENTO, SITUACAO_NAO_INCIDENCIA,
+			SITUACAO_CANCELAMENTO, SITUACAO_DESCONTO, SITUACAO_ISS);
+
 	/**
 	 * This field name starts with a capital letter, but the getter and setter still expose it as
 	 * the mestreAnalitico property, so rename all three together.
@@ -39,13 +67,19 @@
 	
 	/**
 	 * The amounts and the rate are Double, so they follow binary floating-point rounding and can
-	 * also be null.
+	 * also be null. When the rate is null, situacaoTributaria may hold the reason why the total
+	 * has no rate.
 	 */
 	private Double vlVendaBruta;
 	
 	private Double vlTotal;
 	
 	private Double aliquotaIcms;
+	
+	/**
+	 * One of the SITUACAO codes, or null when the total has a rate or when neither has been set.
+	 */
+	private String situacaoTributaria;
 	
 
 	public String getMestreAnalitico() {
@@ -136,13 +170,39 @@
 		this.vlTotal = vlTotal;
 	}
 
+	/**
+	 * A rate that is not null, zero included, clears situacaoTributaria, so the last one given
+	 * wins. A null rate leaves the situation as it is.
+	 */
 	public void setAliquotaIcms(Double aliquotaIcms) {
 		this.aliquotaIcms = aliquotaIcms;
+		if (aliquotaIcms != null) {
+			this.situacaoTributaria = null;
+		}
 	}
 
 	public Double getAliquotaIcms() {
 		return aliquotaIcms;
 	}
+
+	public String getSituacaoTributaria() {
+		return situacaoTributaria;
+	}
+
+	/**
+	 * Accepts one of the SITUACAO codes, written exactly as in the constants, and clears the rate.
+	 * Null removes the code and leaves the rate as it is. Any other value is refused and changes
+	 * nothing.
+	 */
+	public void setSituacaoTributaria(String situacaoTributaria) {
+		if (situacaoTributaria != null && !SITUACOES_TRIBUTARIAS.contains(situacaoTributaria)) {
+			throw new IllegalArgumentException("Situacao tributaria invalida: " + situacaoTributaria);
+		}
+		this.situacaoTributaria = situacaoTributaria;
+		if (situacaoTributaria != null) {
+			this.aliquotaIcms = null;
+		}
+	}
 	
 
 }
